OperationState can say how many sound processors are flagged in the current state, but not which ones unless the caller first matches on every state that carries positions. Let callers read those positions from any state, with a clear answer when there are none, leaving the existing count unchanged.

Today numberOfLoci already picks the pair of positions out of whichever state holds one, but it keeps that pair in a local variable and only hands back a count. A caller that wants to know which side is affected has to narrow to Syncing, Restarting, RestartRequired or SuccessfulRestart itself, repeating a classification this class already makes. The count also hides a difference: a state without loci gives 0, and so does a RestartRequired whose flags are both false.

I want the selection to be a property of its own, lociOrNull, with the count built on top of it. The alternative is a shared loci member on the base class that the data classes override, but that touches every constructor for something the exhaustive when already expresses. Keeping the when also preserves its useful trait: it has no else, so a new state fails to compile until someone decides whether it has loci. I choose null over an empty pair for the states without loci, because a pair of nulls could equally be a real value carried by one of the other states. The name stays neutral since a true flag means something different in each state, and the comment has to say so.

For Restarting with true and false, the present getter gives 1 and the pair is lost; afterwards numberOfLoci still gives 1 and lociOrNull gives the pair itself. For CheckingMode the present getter leaves early with 0; afterwards lociOrNull is null and the count falls back to 0. A null position inside a pair stays uncounted, because the same count call runs on the same pair.

Callers that branch on the concrete states, as the post-assist view models do, are unaffected because no subtype changes. A test should check that each of the four states with loci returns the pair it was built with, that the other four return null, and that the both-false pair gives a count of 0 with a non-null lociOrNull.

@@ -73,26 +73,33 @@
         get() = this is Unknown || this is ErrorOccurred
 
     /**
+     * The loci carried by this state, or `null` for states without loci.
+     *
+     * What a `true` flag means depends on the state; see the `loci` property of each subtype.
+     */
+    val lociOrNull: BiPair.Nullable<Boolean>?
+        get() {
+            // Each branch lists every subtype without an else, so adding a new OperationState
+            // breaks compilation here until it is classified as having loci or not.
+            return when (this) {
+                is Syncing -> loci
+                is Restarting -> loci
+                is RestartRequired -> loci
+                is SuccessfulRestart -> loci
+                CheckingMode, ErrorOccurred, NoRestartRequired, Unknown -> null
+            }
+        }
+
+    /**
      * The number of sound processors involved in the current calculation.
      *
      * @return the number of loci flagged `true`, or `0` for states without loci.
      */
     val numberOfLoci: Int
         get() {
-            // Each branch lists every subtype without an else, so adding a new OperationState
-            // breaks compilation here until it is classified as having loci or not.
-            val loci =  when (this) {
-                is Syncing -> loci
-                is Restarting -> loci
-                is RestartRequired -> loci
-                is SuccessfulRestart -> loci
-                // States without loci return 0 early, so the count below only ever runs on a
-                // BiPair.
-                CheckingMode, ErrorOccurred, NoRestartRequired, Unknown -> return 0
-            }
             // Only loci flagged true are counted: a pair of true and false gives 1, and a null
             // position is not counted.
-            return loci.count { it }
+            return lociOrNull?.count { it } ?: 0
         }
 
 
